Every update message is split at its first colon, and whatever comes before it appears as the policy name. A failure that concerns no single policy but contains a colon, such as "Connection refused: retry later", is therefore listed under a policy that does not exist. Code that knows which policies are being updated should be able to supply their names, so that only those are recognised and any other message stays whole. It should also be able to choose what the name column shows for rows without a policy. Rows built as they are today must not change.

The class turns one message into a row with a policy name and a text. The constructor takes text[0] as the policy name and everything after the first colon as the message. That is right as long as each message really begins with a policy name. Nothing checks that it does, so any sentence with a colon in it gains a policy.

Take "Connection refused: retry later". Under the present lines the policy name becomes "Connection refused" and the message becomes " retry later", with the leading space. The row then claims something false in column 0 and shows only half a sentence in column 1. Someone reading the list would look for a policy of that name and find none, while the actual failure is cut in two.

The cause is that the row has only the string to go on. No rule about the text alone separates a policy name from an ordinary phrase: a check for spaces or for length would be a guess, and would fail on names or phrases of the wrong shape. The code that starts the update probably knows which policies it is updating, though, and that is exactly the missing information. So I want to let the caller pass those names in, through a further constructor with a third argument.

I leave the two-argument constructor with its present behaviour. It accepts any prefix, and callers that have no list of names still need that. Tightening it would alter rows that come out correctly today, and it would have nothing to check a prefix against anyway. I only make its comment say plainly that the prefix is not verified, so that the choice between the two is clear to whoever builds a row.

For the matching I compare each supplied name, followed by the separator, with the start of the message. The alternative is to cut at the first colon and ask the collection whether it contains the prefix. That is shorter, but it quietly assumes that no policy name holds a colon, and I would rather not build that in. The cost is one pass over the names for each row, which should not matter for a list that a person reads.

Once names may contain the separator, two of them can fit the same message. With "web" and "web:east" supplied, the message "web:east:bad" starts with both "web:" and "web:east:". I keep the longest match, so the name is "web:east" and the message is "bad", whichever order the collection yields them in. Because the separator is part of the comparison, a name that is merely the beginning of another does no harm: "pol" does not match "polA:bad".

With "polA" and "polB" supplied, "polA:bad:x" gives the policy "polA" and the message "bad:x", the same as the present split gives, since later colons stay in the text. "Connection refused: retry later" matches neither name, so the policy stays null and the message stays complete. The comparison is exact, including case. I do not trim or fold anything, because a loose match would bring back the sort of guess I am trying to remove.

A message that consists of a name and a colon only deserves a decision. The two-argument constructor turns "polA:" into the message "polA" with no policy. When "polA" is a supplied name there is no doubt about what the text means, so the new constructor gives the policy "polA" and an empty message. The two differ here on purpose, and the comment on the new constructor says so. An empty collection is also meaningful: nothing can match, so every message is kept whole.

Keeping such messages whole creates a second need. Column 0 returns getPolicyName() directly, so a row without a policy hands null to the list, which probably shows it as an empty cell. Next to rows with names that looks like missing data. I therefore let the caller set a text for that column, which getColumnValue uses only when the policy name is null. Until it is set the field is null, and column 0 returns null exactly as it does now.

I keep that text out of getPolicyName(). Code that asks for the policy name may well use it to find the policy, and a display phrase returned there would be the same false name in a new form. So the getter keeps returning null, and its comment now says what null means. I also put no default wording in the class: the text is shown to users, so it should come from the caller, who can supply a localized string.

The text applies to rows from either constructor, because the column does not need to know how the name was found. A row whose name is an empty string, as the two-argument constructor produces for ":bad", keeps that empty string, since the test is for null only. Column 1 is untouched. The new import serves the type of the third argument, and taking a Collection lets a caller pass a list or a set alike.

A test should pin the new constructor with "polA" and "polB" supplied: "polA:bad:x" splits, "Connection refused: retry later" stays whole with a null name, and "polA:" gives an empty message. It should try "web" and "web:east" in both orders, and an empty collection. For the column, it should check null before a text is set, the text afterwards, and that getPolicyName() remains null in both cases. One case through the two-argument constructor, with the connection message, should hold the existing split in place. Whether the list copes with an empty message in column 1 still has to be checked where it is drawn.

@@ -1,10 +1,13 @@
 /*
  * Wraps one error string as a two-column row with an icon for a generic error list. The
- * constructor splits the message at its first colon into a policy name and the remaining text.
- * getColumnValue returns the name for column 0 and the text for column 1. getIcon picks an icon
- * from the error type.
+ * two-argument constructor splits the message at its first colon into a policy name and the
+ * remaining text. The three-argument constructor splits it only after a policy name it is given.
+ * getColumnValue returns the name for column 0, or the text set for rows that have no policy, and
+ * the message for column 1. getIcon picks an icon from the error type.
  */
 package vrts.nbu.admin.deploymentmgmt;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 
@@ -22,11 +25,16 @@
 	private int nErrorType_;
 	private String separator = ":";
 	private String sErrorMessage_;
+	// Shown in the policy column when the row has no policy; null until a caller sets it.
+	private String sNoPolicyText_;
 	private String sPolicyName_;	
 	
 	
 	/**
-	 * Splits a message of the form "policy:message" into policy name and message.
+	 * Splits a message of the form "policy:message" into policy name and message. Whatever
+	 * stands before the first colon is taken as the policy name without being checked, so use
+	 * this only for messages that are known to start with one. When the policy names are at
+	 * hand, pass them to the three-argument constructor instead.
 	 */
 	public PolicyAttributeUpdateError(int nErrorType, String sErrorMessage) {
 		nErrorType_ = nErrorType;
@@ -49,12 +57,63 @@
 	}
 	
 	
+	/**
+	 * Splits a message into policy name and message only if it starts with one of the given
+	 * policy names followed by a colon. Any other message is kept whole and the row has no
+	 * policy, so "Connection refused: retry later" is not listed under a made-up policy.
+	 * 
+	 * The two-argument constructor turns "polA:" into the message "polA" without a policy. Here
+	 * it gives policy "polA" and an empty message, provided that "polA" is one of the names.
+	 * 
+	 * @param nErrorType
+	 * @param sErrorMessage
+	 * @param policyNames names of the policies that the message may be about
+	 */
+	public PolicyAttributeUpdateError(int nErrorType, String sErrorMessage, Collection<String> policyNames) {
+		nErrorType_ = nErrorType;
+		sErrorMessage_ = sErrorMessage;
+		
+		int nNameEnd = findPolicyNameEnd(sErrorMessage, policyNames);
+		if(nNameEnd >= 0){
+			sPolicyName_ = sErrorMessage.substring(0, nNameEnd);
+			sErrorMessage_ = sErrorMessage.substring(nNameEnd + separator.length());
+		}
+	}
+	
+	
+	/**
+	 * @return the index just after the policy name that starts the message, or -1 if none does
+	 */
+	private int findPolicyNameEnd(String sMessage, Collection<String> policyNames) {
+		int nNameEnd = -1;
+		// The longest match wins, so a name that itself holds a colon is not cut short by
+		// another name that equals its first part.
+		for (String sName : policyNames) {
+			if(sName.length() > nNameEnd && sMessage.startsWith(sName + separator)){
+				nNameEnd = sName.length();
+			}
+		}
+		return nNameEnd;
+	}
+	
+	
 
 	/**
-	 * @return the sPolicyName_
+	 * @return the sPolicyName_, or null if the message names no policy
 	 */
 	public String getPolicyName() {
 		return sPolicyName_;
+	}
+	
+	
+	/**
+	 * Sets the text that column 0 shows when the row has no policy. It is for display only:
+	 * getPolicyName still returns null for such a row.
+	 * 
+	 * @param noPolicyText
+	 */
+	public void setNoPolicyText(String noPolicyText) {
+		sNoPolicyText_ = noPolicyText;
 	}
 	
 	
@@ -98,6 +157,9 @@
 		switch (i) {
 		case 0:
 			oColumnValue = getPolicyName();
+			if(null == oColumnValue){
+				oColumnValue = sNoPolicyText_;
+			}
 			break;
 		case 1:
 			oColumnValue = getErrorMessage();
